The commodity list screen always opens on its first tab ("已上线"). Nothing that starts it can ask for a particular audit state, such as pending or rejected items. A shortcut elsewhere in the app cannot land the user on the list it refers to.

The tab titles and their audit-state codes are also kept in two separate places. The title list fixes the order and count, while a position switch hands out the codes. Adding or reordering a tab can quietly give it the wrong code. The last tab only works because 0 is the switch's fallback.

The screen should be openable on a chosen audit state, and each tab's title and code should be declared together.

Right now onCreate fills mTitle with five titles. The adapter's getCount and getPageTitle read from that list. getItem, however, uses its own switch on the position: 0 gives 1, 1 gives 3, 2 gives 2, 3 gives 4. Anything else leaves commodityAuditState at its initial 0, and that fallback is how the fifth tab, "全部商品", ends up with the "all" code. So two unrelated structures describe one table. Their only link is a comment asking whoever adds a title to add a case too.

That coupling is fragile. If the titles are reordered, getPageTitle follows the new order but getItem does not. The user then sees "待审核" over a list filtered by a different code, and nothing fails. A sixth title without a new case would silently get code 0 and show everything. The codes are also bare numbers, so a reader has to line the switch up against the title list to learn that 2 means offline and 3 means pending.

The other gap is entry. The activity ignores its Intent completely, so the ViewPager always starts at position 0. The home screen probably is not the only place that would want to deep-link into this list. A notification about a rejected commodity, for example, ought to open on "审核拒绝". As things stand, every caller gets "已上线".

I want one source of truth for the tabs. Each tab is added through a small private addTab(title, auditState) that appends to mTitle and to a new parallel mAuditState list in the same call, so the two cannot drift apart. getItem then becomes a plain lookup, OrderListFragment.newInstance(mAuditState.get(position)), and the switch goes away.

I keep mTitle as it is because getCount and getPageTitle already read it and nothing else needs to change there. I considered replacing both lists with a small tab class holding a title and a code. That would mean reworking every adapter method and adding a new type for five entries. Two lists that are only ever filled together give the same guarantee with less churn.

The codes themselves stay exactly as they are today. OrderListFragment and probably the server behind it rely on 1, 2, 3, 4 and 0. I name them as public constants: AUDIT_STATE_ONLINE 1, AUDIT_STATE_OFFLINE 2, AUDIT_STATE_PENDING 3, AUDIT_STATE_REJECTED 4 and AUDIT_STATE_ALL 0. Callers asking for a tab can then say which one they mean. The display order of titles is unchanged, and each title is paired with the code the switch gave it before. The five fragments therefore receive the same arguments as now.

For the entry point I add a public EXTRA_AUDIT_STATE key and a static createIntent(Context, int) that fills it in. I key by audit-state code rather than by tab position. Codes are the stable identity, while positions are exactly what I expect to move. In onCreate, after the adapter is set, I read the extra with a default of -1 and look it up with indexOfAuditState. If it matches a tab, I call viewPager.setCurrentItem(index, false) so the pager jumps there without animating. An unknown code or a missing extra gives -1, and the pager stays on tab 0.

Only the first creation should honour the extra, so the selection is guarded by savedInstanceState == null. On recreation after a rotation, the ViewPager restores the tab the user last picked from its own saved state. Re-applying the intent there would yank them back to the original tab, which would be wrong.

Existing callers are unaffected. The home screen starts the activity with a plain Intent carrying no extras. getIntExtra returns -1, nothing is selected, and the screen opens on "已上线" as it does today. With the new intent and AUDIT_STATE_PENDING, which is 3, the lookup in mAuditState [1, 3, 2, 4, 0] gives index 1, and the screen opens on "待审核". Today that same intent would be ignored and land on index 0. Asking for AUDIT_STATE_ALL, which is 0, gives index 4, the "全部商品" tab. An out-of-range code such as 7 gives -1 and leaves the first tab showing.

The indicator width tweak is still posted after the adapter and the initial selection. Selecting a page does not change how many tabs exist, so the indicator width is still adjusted once the tabs are there. The mTitle comment and the getItem comment described the old "add a matching case" contract, so the first is rewritten to say the list is filled only through addTab, and the getItem comment disappears along with the switch.

Two things should be tested. First, each tab position yields the same code it yields now: 1, 3, 2, 4, 0 in order, with the same titles. Second, launching with each constant lands on the tab whose title matches that state. A launch with no extra or with an unknown code should stay on position 0, and recreating the activity after the user switches tabs should keep the user's choice rather than the one from the intent.

@@ -6,6 +6,8 @@
  */
 package com.garvidex.owner.activity.cgxd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,45 +34,52 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles in display order; getCount and getPageTitle both read this list, so adding a
-     * title also needs a matching case in getItem.
+     * Intent extra holding the audit-state code of the tab to show first. Without it, or with a
+     * code that no tab uses, the screen opens on the first tab.
+     */
+    public static final String EXTRA_AUDIT_STATE = "commodity_audit_state";
+
+    /** Audit-state codes handed to OrderListFragment; AUDIT_STATE_ALL lists every commodity. */
+    public static final int AUDIT_STATE_ALL = 0;
+    public static final int AUDIT_STATE_ONLINE = 1;
+    public static final int AUDIT_STATE_OFFLINE = 2;
+    public static final int AUDIT_STATE_PENDING = 3;
+    public static final int AUDIT_STATE_REJECTED = 4;
+
+    /**
+     * Tab titles in display order; getCount and getPageTitle both read this list. It is filled
+     * only through addTab, so it always lines up with mAuditState.
      */
     List<String> mTitle = new ArrayList<>();
+
+    /** Audit-state code for each tab, at the same position as its title in mTitle. */
+    List<Integer> mAuditState = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given audit-state code.
+     */
+    public static Intent createIntent(Context context, int auditState) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATE, auditState);
+        return intent;
+    }
 
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("商品列表");
-        mTitle.add("已上线");
-        mTitle.add("待审核");
-        mTitle.add("已下线");
-        mTitle.add("审核拒绝");
-        mTitle.add("全部商品");
+        addTab("已上线", AUDIT_STATE_ONLINE);
+        addTab("待审核", AUDIT_STATE_PENDING);
+        addTab("已下线", AUDIT_STATE_OFFLINE);
+        addTab("审核拒绝", AUDIT_STATE_REJECTED);
+        addTab("全部商品", AUDIT_STATE_ALL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Maps tab position to audit-state code: 0→1, 1→3, 2→2, 3→4. The last tab matches
-                // no case and keeps 0.
-                int commodityAuditState = 0;
-                switch (position) {
-                    case 0:
-                        commodityAuditState = 1;
-                        break;
-                    case 1:
-                        commodityAuditState = 3;
-                        break;
-                    case 2:
-                        commodityAuditState = 2;
-                        break;
-                    case 3:
-                        commodityAuditState = 4;
-                        break;
-                }
-
-                return OrderListFragment.newInstance(commodityAuditState);
+                return OrderListFragment.newInstance(mAuditState.get(position));
             }
 
             @Override
@@ -84,6 +93,14 @@
                 return mTitle.get(position);
             }
         });
+        // Only on first creation; after recreation the ViewPager restores the user's own choice.
+        if (savedInstanceState == null) {
+            int initialTab = indexOfAuditState(
+                    getIntent().getIntExtra(EXTRA_AUDIT_STATE, -1));
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Posted so the width change runs after the tabs just created by the adapter are attached,
         // not before.
         tabLayout.post(new Runnable() {
@@ -93,6 +110,21 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a tab, keeping its title and audit-state code at the same position.
+     */
+    private void addTab(String title, int auditState) {
+        mTitle.add(title);
+        mAuditState.add(auditState);
+    }
+
+    /**
+     * Returns the position of the tab showing the given audit-state code, or -1 if none does.
+     */
+    private int indexOfAuditState(int auditState) {
+        return mAuditState.indexOf(auditState);
     }
 
     /**
